When a check in the start tests fails, the failure often does not say what went wrong. A wrong type for the application, the drawer layout, the binding, the pager or the opened page gives an assertion error with no text. A home page button that starts nothing ends in a NullPointerException, and a missing launch intent or a failed test image passes unchecked. Failures of these checks, and of the drawer check, should say what was expected and what was found, or which button or step failed. Every existing check must stay as strict as it is.

The tests check the right things, but several of them report failures badly. Five checks have the form assertTrue on an instanceof expression: the application, the first child of the content frame, the binding, the pager and the opened fragment. All that reaches JUnit is a boolean, so a failure is an AssertionError without text. The type that was really there is the first thing anyone wants to know, and it is thrown away before the assertion sees it.

The started pages have a different weakness. Each button is tapped, then the next started intent is read through the shadow and getStringExtra is called on it directly. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same exception comes up when findViewById does not find the button. Two different faults therefore look like a crash in the test itself, and only the line number separates them.

Two steps of the setup are not checked at all. The launch intent goes from the package manager straight into buildActivity. If it is null, Robolectric probably builds a default intent for the class, so a lost launcher entry could go unnoticed in a test that is named for starting the app. Likewise the boolean that Bitmap.compress returns is ignored. If encoding fails, the comparison page gets an unreadable file, and any failure shows up later and points at the fragment.

For the type checks I want one small helper, assertIsA, that takes a description, the expected class and the value. It uses Class.isInstance, which answers exactly as instanceof does for these class types, including false for null. On a mismatch it throws an AssertionError with the description, the expected class name and either the actual class name or the word null. The checks stay as strict as they are, since a value passes under the same condition as before.

The obvious alternative is to put a message into each assertTrue. That means repeating every inspected expression inside its own message and handling null in five places, or else leaving the actual type out, which defeats the purpose. JUnit's assertThat with a matcher would report the type too, but nothing in these lines uses matchers, and I do not want to rely on another library for one sentence of text.

The helper also returns the value cast to the expected type. That matters in the last test, where the fragment is currently held as a plain Fragment and cast again to read upscaledPath. With the typed result the second cast goes away, and the check and the cast cannot drift apart. In the first test the return value is simply ignored, and the existing cast of activity.binding to MainBaseBinding stays as it is, because it names a different class from the one being checked.

For the buttons I add tapToOpen, which takes the activity, the button's id and the expected data type. It finds the view, fails by name if it is absent, clicks it, fails by name if no intent followed, compares dataType and returns the intent. The name comes from getResourceEntryName, so the caller does not type it a second time and it cannot disagree with the id. Returning the intent is what lets the series ranking go on to check its series_rank_type extra.

Take catBookmarkRank with its click listener gone. At present the click does nothing, the shadow returns null and getStringExtra throws a NullPointerException. With the helper the failure reads "Tapping catBookmarkRank started no activity". If the button instead opens a page whose data type is missing, the present message gives the expected 收藏排行 and null but does not mention the button. The new one starts with "Data type of the page opened by catBookmarkRank".

For the type checks, suppose the layout holds a plain androidx.viewpager.widget.ViewPager. Now the result is a bare AssertionError. With assertIsA it is "The pager on screen should be a ceui.lisa.view.DrawerLayoutViewPager but is androidx.viewpager.widget.ViewPager", which sends the reader straight to the layout. If no fragment sits in fragment_container, findFragmentById returns null and the message ends in "but is null", which is clearly a different fault from a wrong page.

The drawer check needs only a message. The loop before it steps the looper 16 milliseconds at a time, and the comment there says that the drawer opens as it is drawn, so a failure means that it did not open within the frames allowed. I have the message say that, with the count of 60 and the button's name. The number then stands in two places, but a named constant for a single loop seems more than this needs.

One limit remains in tapToOpen: the shadow hands out started intents in order, oldest first. If a button started two activities, the second would be read after the next tap and blamed on the next button. The present lines have the same property. I could assert that nothing is left over after each tap, but that is a new demand on the app that I would have to check first, so I keep to what is already required. The order of the taps stays too, with the account button tapped once the drawer is open.

No production code is involved and both helpers are private, so nothing outside the class is affected. What the tests pin down is what they did before, plus two facts that were assumed: the package has a launch intent, and the test image is really encoded. A test of the helpers themselves would be too much for a few lines each. It is worth breaking a button id or an expected class locally once, to read the messages as they come out. I leave checks such as the one on drawer_header alone, because a single assertNotNull on one named view already tells the reader which view is missing from its line.

@@ -38,29 +38,57 @@
         content.stop();
     }
 
+    /** Returns the value as the expected type, or fails naming what was there instead. */
+    private static <T> T assertIsA(String what, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new AssertionError(what + " should be a " + expected.getName() + " but is " + found);
+        }
+        return expected.cast(actual);
+    }
+
+    /**
+     * Taps a button and returns the next started intent. Fails naming the button if it is not in
+     * the activity, if no activity was started, or if the intent carries another data type.
+     */
+    private static Intent tapToOpen(MainActivity activity, int buttonId, String dataType) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        View button = activity.findViewById(buttonId);
+        assertNotNull("MainActivity has no view " + name, button);
+        button.performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertEquals("Data type of the page opened by " + name, dataType, started.getStringExtra("dataType"));
+        return started;
+    }
+
     @Test
     public void appStartsIntoMainActivityWithItsLayout() {
         // Robolectric creates the manifest's application class, so Shaft's static context and
         // settings exist before any activity.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Shaft);
+        assertIsA("The application", Shaft.class, RuntimeEnvironment.getApplication());
         assertSame(RuntimeEnvironment.getApplication(), Shaft.sContext);
         assertNotNull(Shaft.sSettings);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ceui.pixiv.pshaft");
+        // Checked here, so that a lost launcher entry is not hidden by naming MainActivity below.
+        assertNotNull("The package has no launch intent", launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Goes from the pager up to the window's content frame, whose first child has to be the
         // DrawerLayout.
         View drawer = activity.findViewById(R.id.view_pager).getRootView().findViewById(android.R.id.content);
-        assertTrue(((android.view.ViewGroup) drawer).getChildAt(0) instanceof DrawerLayout);
+        assertIsA("The first child of the content frame", DrawerLayout.class,
+                ((android.view.ViewGroup) drawer).getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_view).getVisibility());
         assertNotNull(activity.findViewById(R.id.drawer_header));
         // The mapper binds activity_cover: the binding's pager is the drawer-aware one on screen.
-        assertTrue(activity.binding instanceof app.databinding.MainDrawerBinding);
+        assertIsA("The binding of MainActivity", app.databinding.MainDrawerBinding.class, activity.binding);
         // The pager on screen is the same object the binding holds, so the binding wraps the
         // inflated views and not a second copy.
         assertSame(activity.findViewById(R.id.view_pager), ((app.databinding.MainBaseBinding) activity.binding).viewPager);
-        assertTrue(activity.findViewById(R.id.view_pager) instanceof ceui.lisa.view.DrawerLayoutViewPager);
+        assertIsA("The pager on screen", ceui.lisa.view.DrawerLayoutViewPager.class,
+                activity.findViewById(R.id.view_pager));
         // The bottom navigation switches the pager between the three main pages.
         app.databinding.MainBaseBinding main = (app.databinding.MainBaseBinding) activity.binding;
         main.bottomNavigation.setSelectedItemId(R.id.page_right);
@@ -82,15 +110,12 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             main.drawerLayout.computeScroll();
         }
-        assertTrue(main.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START));
-        activity.findViewById(R.id.drawer_switch_account).performClick();
-        assertEquals("账号列表", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("dataType"));
+        assertTrue("The drawer did not open within 60 frames of the tap on drawerButton",
+                main.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        tapToOpen(activity, R.id.drawer_switch_account, "账号列表");
 
-        activity.findViewById(R.id.catBookmarkRank).performClick();
-        assertEquals("收藏排行", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("dataType"));
-        activity.findViewById(R.id.catSeriesRank).performClick();
-        Intent series = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("系列排行", series.getStringExtra("dataType"));
+        tapToOpen(activity, R.id.catBookmarkRank, "收藏排行");
+        Intent series = tapToOpen(activity, R.id.catSeriesRank, "系列排行");
         // The series ranking also names its type in a second extra, illust here.
         assertEquals("illust", series.getStringExtra("series_rank_type"));
     }
@@ -101,20 +126,22 @@
         // readable file for each.
         java.io.File original = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "original.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(original)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test image could not be written as PNG",
+                    android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
                 .putExtra(TemplateActivity.EXTRA_FRAGMENT, "画质增强对比")
                 .putExtra("original_path", original.getPath())
                 .putExtra("upscaled_path", original.getPath());
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
-        androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof ceui.lisa.fragments.UpscaleCompareFragment);
+        ceui.lisa.fragments.UpscaleCompareFragment page = assertIsA("The page in fragment_container",
+                ceui.lisa.fragments.UpscaleCompareFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // Both extras point to the same file, so this only checks that upscaledPath was read from
         // the intent.
-        assertEquals(original.getPath(), ((ceui.lisa.fragments.UpscaleCompareFragment) page).upscaledPath);
+        assertEquals("upscaledPath of the opened page", original.getPath(), page.upscaledPath);
         // A view shows that the fragment got through onCreateView with these files.
-        assertNotNull(page.getView());
+        assertNotNull("The opened page has no view", page.getView());
     }
 }
